The recipient finder table always starts with a type column. Some finders offer rows that are probably all of one kind, such as the one titled "Select an Alternate Device". There the column repeats the same icon on every row and takes space from the name and description. Whoever sets up a finder should be able to ask for the table without the type column. Name and description must then keep their own headers, widths, cell values and sorting. Finders that do not ask for this must look and behave exactly as they do today.

The model builds a fixed array of three column definitions in its only constructor: type at width 60, name at 110 and description at 250. A finder has no say in this. For a mixed list of devices and groups the type icon is useful, because it is what tells the two apart at a glance. For a list holding only one kind it carries no information.

I know that one finder is titled "Select an Alternate Device" and uses this model through its no-argument constructor. Its rows are probably all devices, though that depends on the data source behind it and still has to be checked. If so, the type column shows one icon all the way down. It costs 60 of the 420 units of preferred width without helping anyone choose.

The awkward part is that a column index does several jobs here. The value lookup switches on it, the column class test compares it with 0, and the sort mapping switches on it again. Dropping the first entry of the definition array alone would leave the headers right and everything else shifted by one. The column headed as name would show the type icon and sort by field 52. So the array and the three index-based methods have to move together.

I therefore separate the column position from the field it shows. Three constants, `TYPE_FIELD`, `NAME_FIELD` and `DESCRIPTION_FIELD`, take the values 0, 1 and 2, the same numbers the switches already use. One private method, `fieldForColumn`, turns a column index into a field, and every index-based decision goes through it. With the type column present it returns the index unchanged; without it, it adds one.

A second constructor taking a boolean is the smallest way to offer the choice. The no-argument constructor stays and delegates with true, so the callers that exist keep compiling and keep their three columns. I considered letting a caller pass an arbitrary list of columns, but nothing here calls for reordering or for hiding the name, and that would need rules for empty or repeated entries. A subclass that overrides the methods would have to repeat the index arithmetic in each of them, which is exactly the mistake I want to keep in one place.

Setting the width of the type column to zero is another route that the definitions suggest. I reject it because the column would still exist: it could still be reached for sorting, and a user might be able to drag it open again. Leaving it out of the array is the honest form of hiding it. The remaining widths stay at 110 and 250, so a finder without the type column asks for 360 in total. I do not hand the freed 60 to another column, since the layout can settle that.

Take column 0 for a device named "Pager A" with the description "Night shift". Today the value lookup returns the device icon, the column class is `ImageIcon` and the sort field is the one found for 52. With the no-argument constructor, `fieldForColumn(0)` returns 0 and all three answers are the same. With false it returns 1, so the cell is "Pager A", the class is no longer forced to `ImageIcon`, and the sort field is the one found for 10101.

Column 2 shows the other end. Today it gives "Night shift" and sort field 20202, and that holds whenever the type column is present. With false the description sits at column 1, where the index maps to field 2 and gives those same two answers. Column 2 then maps to 3, which matches no field, so the value is "-" and the sort field is null. That is how an index past the last column is already treated.

Negative indexes need a little care. Today -1 falls to the default branch and gives "-". Adding one blindly would turn it into 0 and return a type icon from a model that has no type column. So `fieldForColumn` passes negative indexes through untouched, and -1 keeps meaning no field in both forms. Asking for a column definition outside the array still throws, only the array is now shorter when the type is left out.

Several comments speak of three columns or of indexes 0 to 2, and those become false for the shorter table, so I reword them along with the code. One thing I cannot settle from this constructor is the 1 handed to `super`. I keep it for both forms because it is what works today. If the parent class takes it as a column position, it would point at the description rather than the name once the type is gone, so that has to be checked before a finder opts in. No existing finder changes here; using the shorter table is a separate choice in the calling code.

A test should build the model both ways and compare them. The default model should give icon, name and description at 0, 1 and 2, with the three sort fields found for 52, 10101 and 20202. The shorter model should give name and description at 0 and 1 with their matching sort fields and headers, and should not report `ImageIcon` for column 0. It should also return "-" for columns -1 and 2. Checking value, class, header and sort field for the same index is what catches a shift in only one of them.

@@ -1,7 +1,9 @@
 /*
- * A three-column finder table of Recipient rows: a type icon, the name and the description. Each
- * cell is read from the row object in getValueForColumn. Column headers and widths come from a
- * fixed ColumnDefinition array. overrideSortFieldForColumn maps each column to a sort field id.
+ * A finder table of Recipient rows: a type icon, the name and the description. The type column can
+ * be left out when the model is created. Each cell is read from the row object in
+ * getValueForColumn. Column headers and widths come from a ColumnDefinition array that is filled
+ * in the constructor. fieldForColumn maps a column to the field it shows, and
+ * overrideSortFieldForColumn maps that field to a sort field id.
  */
 package com.elratia.common.client.alert;
 
@@ -30,21 +32,60 @@
   private ImageIcon listIcon = HSImages
       .getImage("com/elratia/common/client/images/recipient_group_16.png");
 
+  // The fields a column can show. With the type column present these are also the column indexes.
+  private static final int TYPE_FIELD = 0;
+  private static final int NAME_FIELD = 1;
+  private static final int DESCRIPTION_FIELD = 2;
+
+  private final boolean showType;
+
+  /**
+   * Creates a model with the type, name and description columns.
+   */
   public RecipientFinderTableModel() {
+    this(true);
+  }
+
+  /**
+   * Creates a model with or without the type column. Leaving it out suits a finder whose rows are
+   * all of the same type.
+   *
+   * @param showType true to show the type icon as the first column, false to start with the name
+   */
+  public RecipientFinderTableModel(boolean showType) {
     super(1);
 
-    columnDefs = new ColumnDefinition[3];
+    this.showType = showType;
 
     // Preferred widths are 60, 110 and 250.
-    columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("type_noun"), 60, false, null);
-    columnDefs[1] = new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null);
-    columnDefs[2] = new ColumnDefinition(rbh.getStdMsg("description"), 250, true, null);
+    ColumnDefinition typeDef = new ColumnDefinition(rbh.getStdMsg("type_noun"), 60, false, null);
+    ColumnDefinition nameDef = new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null);
+    ColumnDefinition descDef = new ColumnDefinition(rbh.getStdMsg("description"), 250, true, null);
+
+    if (showType) {
+      columnDefs = new ColumnDefinition[] { typeDef, nameDef, descDef };
+    } else {
+      columnDefs = new ColumnDefinition[] { nameDef, descDef };
+    }
+  }
+
+  /**
+   * Returns the field shown in the given column. An index outside the table gives a number that is
+   * none of the field constants.
+   */
+  private int fieldForColumn(int col) {
+    // A negative index is passed through, so that -1 does not turn into the type field.
+    if (showType || col < 0) {
+      return col;
+    }
+
+    return col + 1;
   }
 
   @Override
   public Class<?> getColumnClass(int c) {
-    // Column 0 is reported as ImageIcon so a JTable draws its cells with the icon renderer.
-    if (c == 0) {
+    // The type is reported as ImageIcon so a JTable draws its cells with the icon renderer.
+    if (fieldForColumn(c) == TYPE_FIELD) {
       return ImageIcon.class;
     }
 
@@ -61,9 +102,9 @@
 
     Recipient info = (Recipient) rowObject;
 
-    switch (col) {
+    switch (fieldForColumn(col)) {
 
-    case 0:
+    case TYPE_FIELD:
       // Return type of pager: 1 is a device, 2 is a group.
       int type = info.getType();
       // Only types 1 and 2 get icons. Any other value, for example 3, is shown as the text "3".
@@ -74,12 +115,12 @@
       } else {
         return Integer.toString(type);
       }
-    case 1:
+    case NAME_FIELD:
       return info.getName();
-    case 2:
+    case DESCRIPTION_FIELD:
       return info.getDescription();
 
-    // Any column index other than 0, 1 or 2 gets the placeholder "-".
+    // Any column index outside the table gets the placeholder "-".
     default:
       return "-";
     }
@@ -87,19 +128,20 @@
 
   @Override
   public ColumnDefinition getColumnDefinition(int colPos) {
-    // Indexes outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+    // Indexes outside the table throw ArrayIndexOutOfBoundsException.
     return columnDefs[colPos];
   }
 
   @Override
   protected SortField overrideSortFieldForColumn(int i) {
-    // Column 1 uses 10101, the same id RecipientFinder sorts by first. Any other column gets null.
-    switch (i) {
-    case 0:
+    // The name uses 10101, the same id RecipientFinder sorts by first. An index outside the table
+    // gets null.
+    switch (fieldForColumn(i)) {
+    case TYPE_FIELD:
       return this.findSortField(52);
-    case 1:
+    case NAME_FIELD:
       return this.findSortField(10101);
-    case 2:
+    case DESCRIPTION_FIELD:
       return this.findSortField(20202);
     }
 
